Download all gives no feedback on how it went. Tapping it shows a dialog with a title and a message, which disappears when the work ends. The user never learns how many documents exist, how far the download has got, or whether anything failed. A single document that cannot be saved also silently stops every document after it.

The dialog should count the PDF documents as they are saved. One bad document should be skipped so the rest are still tried. At the end, the user should see how many documents were saved out of how many were found.

Today downloadAll opens its dialog with ProgressDialog.show, passing the app name and the download_data string. A worker thread then reads the repository listing for the current event and language through ContentDownloader.readObjectData, as a list of FsEntry. It walks the entries and, for each path containing ".pdf" in any case, cuts the URL after the first ".pdf" and calls IoUtils.saveFileNoCrypt on it straight away. The whole body sits in one try with a single catch that prints the stack trace, and then pd.dismiss() runs. There is no count, no progress and no result.

The result is a feature gap with a side effect. The only thing the user ever sees is a dialog that stays open for some unknown time and then closes. It closes the same way when every document was saved, when the listing held no PDFs at all, when the listing could not be read, and when the third of twenty files failed. That last case is the worst. Because saveFileNoCrypt is called inside the same try that wraps the loop, the first exception jumps straight to the outer catch, and every PDF after the failing one is never attempted.

I want three things, and they all belong to the single feature of reporting the download. First, the dialog should show a real count: "n of total" as each document completes. Second, a document that fails should be counted as not saved, and the loop should carry on. Third, once the thread is done, a short message should say how many were saved out of how many were found.

To show a total before the first save, I need to know the total up front. So I split the existing walk into two passes. The first pass keeps the current filter and URL trimming exactly as they are: the println, the null check, the case-insensitive ".pdf" test, and the substring that drops whatever follows ".pdf". Instead of saving, it adds each finished URL to a list. The second pass saves the URLs by index, each inside its own try and catch. A success increments saved, and after every attempt the dialog's progress moves to i + 1. The list is small, since it holds strings only, and collecting it first costs nothing noticeable next to the network work.

For the dialog I stop using the static ProgressDialog.show. I build the dialog by hand with the same title and message, give it STYLE_HORIZONTAL so it can show a bar and a count, and make it non-cancelable, which matches what the three-argument show gives today. It starts indeterminate, because the total only exists after the listing has been read. When the first pass ends, a helper switches it to determinate, sets max to the total and resets progress to 0. Another helper sets the progress after each document. Both calls come from the worker thread, so each helper posts through runOnUiThread. The helpers do nothing if the activity is finishing or the dialog is no longer showing. That way a late progress post that arrives after pd.dismiss() touches nothing.

pd.dismiss() itself stays where it is, called from the worker thread after the outer catch, just as today. Right after it, a third helper posts the summary toast through Utility.showToast, which the file already uses for the invalid-password message. I considered adding a hardcoded Italian sentence, since the file has a few literals like "Inserire la password". But the app serves several languages (the listing URL even carries LINGUA), and I would rather not add more untranslated text. The summary reuses the localized R.string.download_all label followed by ": saved/total", so it reads in whatever language that label already has.

saved and total are plain locals declared in run() before the outer try, both starting at 0. They are read inside and after the try and only passed by value to the helpers, so no capture or final rules get in the way. If the listing cannot be read, for example because readObjectData throws, or because it returns null and the first pass throws a NullPointerException, control goes to the outer catch with both still 0. The summary then reads "label: 0/0". That is the same message the user gets when the listing simply holds no PDFs. I accept that overlap. In both cases there was nothing to download, and it is still much better than silence. The existing comment about the null read causing a NullPointerException stays true, because the first pass is still a for-each over entries inside the outer try.

Here is a concrete case. Say the listing returns six entries, four of which are PDFs, including "Docs/guida.PDF?v=2", and saving the second PDF throws. Under the present lines, the first PDF is saved, the second throws out of the loop, the third and fourth are never requested, and the dialog just closes. Under the new lines, the dialog switches to a bar with max 4 and steps through 1, 2, 3, 4. The second document is printed as a failure and skipped, the other three are saved, and the toast reads the download_all label followed by ": 3/4". The trimmed URL for the guida entry is still BASE_URL + "Docs/guida.PDF", because that code is unchanged.

Now take a listing of two entries with no PDF paths at all. Today this also ends with the dialog closing and nothing else. With the change, the dialog becomes determinate with max 0 and then closes, and the toast reports ": 0/0". That tells the user plainly that there was nothing to fetch, instead of leaving them to wonder.

The per-document catch is deliberately for Exception, the same breadth the outer catch already uses. I do not know which exceptions saveFileNoCrypt declares. Catching Exception keeps the code compiling whatever it declares, and it keeps the old "print and move on" handling style. The inner catch variable is named e like the others. The for-each variable e from the first pass is out of scope by then, and the outer catch's e only exists inside its own block, so nothing clashes.

Nothing else in the screen moves. caseDownloadAll still calls downloadAll directly for most events and after the password check for EVT_BBR, and the listener still maps case 2 to caseDownloadAll. aggiorna keeps its own ProgressDialog.show and silent completion, because it is a different action and outside this feature. The request URL format, the ".pdf" filter, the trimming rule and the call into IoUtils are all unchanged, so nothing stored on disk or asked of the server differs. The only intended behaviour change beyond the feedback is that a failing document no longer stops the ones after it.

No new imports are needed. ProgressDialog, ArrayList and List are already imported, and runOnUiThread and isFinishing come from the activity. The downloadAll javadoc needs rewriting, because it currently promises only "behind a progress dialog". It should now say that the dialog counts the documents, that failures are skipped, and that a saved-out-of-found report follows.

For a test, the useful thing to pin down is the counting around the two passes rather than the dialog itself. With a listing of N PDF entries plus some non-PDF ones, total must equal N and not the number of entries. If exactly one save throws, saved must be N − 1, and the saves after the failing one must still be attempted. A null listing must produce saved 0 and total 0 with the dialog dismissed. An instrumented test could also check that the toast text starts with the download_all string and ends with "saved/total".

@@ -347,15 +347,28 @@
     /**
      * Fetches the event's repository listing as FsEntry objects and saves each entry whose path
      * contains ".pdf" in any letter case. All of this runs off the UI thread behind a progress
-     * dialog.
+     * dialog that counts the documents as they are saved. A document that fails is skipped and
+     * the rest are still tried. When the work ends, a toast reports how many documents were saved
+     * out of how many were found.
      */
     private void downloadAll() {
-        final ProgressDialog pd = ProgressDialog.show(OptionsActivity.this, getString(R.string.app_name), getString(R.string.download_data));
+        // The dialog starts indeterminate, because the number of documents is only known once the
+        // listing has been read.
+        final ProgressDialog pd = new ProgressDialog(OptionsActivity.this);
+        pd.setTitle(getString(R.string.app_name));
+        pd.setMessage(getString(R.string.download_data));
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setIndeterminate(true);
+        pd.setCancelable(false);
+        pd.show();
         Thread mThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
 
+                // Both counts stay 0 when the listing cannot be read, and the final report says so.
+                int saved = 0;
+                int total = 0;
                 try {
 
                     String url;
@@ -370,6 +383,9 @@
                     // caught below, so the dialog is still dismissed.
                     List<FsEntry> entries = (List) ContentDownloader.readObjectData(getDigiventsContext(), new ObjectContentHandler(getDigiventsContext(), FsEntry.class), url, false);
 
+                    // The PDF URLs are collected first, so the dialog can show the total before
+                    // the first document is saved.
+                    List<String> pdfUrls = new ArrayList<>();
                     for (FsEntry e : entries) {
                         System.out.println("" + e.getPathCompleto());
                         if (e.getPathCompleto() != null && e.getPathCompleto().toLowerCase().contains(".pdf")) {
@@ -377,20 +393,86 @@
                             // Drops whatever follows the first ".pdf", ignoring case. For example
                             // "Docs/guida.PDF?v=2" becomes BASE_URL + "Docs/guida.PDF".
                             url = url.substring(0, url.toLowerCase().indexOf(".pdf") + 4);
-                            IoUtils.saveFileNoCrypt(getDigiventsContext(), url);
+                            pdfUrls.add(url);
                         }
+                    }
+
+                    total = pdfUrls.size();
+                    showDownloadTotal(pd, total);
+
+                    for (int i = 0; i < total; i++) {
+                        // A failing document is printed and skipped, so one bad file does not
+                        // stop the documents after it.
+                        try {
+                            IoUtils.saveFileNoCrypt(getDigiventsContext(), pdfUrls.get(i));
+                            saved++;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        showDownloadProgress(pd, i + 1);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 pd.dismiss();
+                showDownloadResult(saved, total);
 
 
             }
         });
         mThread.start();
 
+    }
+
+    /**
+     * Switches the download dialog from indeterminate to a count out of the given total. It is
+     * called from the download thread, so the change is posted to the UI thread.
+     */
+    private void showDownloadTotal(final ProgressDialog pd, final int total) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || !pd.isShowing())
+                    return;
+                pd.setIndeterminate(false);
+                pd.setMax(total);
+                pd.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Moves the download dialog to the number of documents handled so far, saved or not. A post
+     * that arrives after the dialog was dismissed does nothing.
+     */
+    private void showDownloadProgress(final ProgressDialog pd, final int done) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || !pd.isShowing())
+                    return;
+                pd.setProgress(done);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome as the localized download label followed by the saved and found counts,
+     * for example the label plus ": 3/4". Both counts are 0 when nothing could be listed.
+     */
+    private void showDownloadResult(final int saved, final int total) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                Utility.showToast(OptionsActivity.this, getString(R.string.download_all) + ": " + saved + "/" + total);
+            }
+        });
     }
 
     /**
